The question list for an account binds each row's title and remark text as is, and nothing in the fragment limits how much of the remark a row shows. Questions with long bodies can make each row tall, so only a few questions fit on screen while scrolling. Rows should show a short preview of the remark that ends in an ellipsis, and tapping a row should show the full question or collapse it again. Pulling to refresh should start every row collapsed, so an expanded state never carries over to reloaded data.

Today the item converter in `adapter()` does two things per row. It sets `subscription_item_title` to `getLiveChannelName()` and `subscription_item_sub` to `getReMark()`. The converter does nothing else to the remark view. How a row looks depends entirely on what `R.layout.subscription_item_text` says about that text view, and it probably says nothing special, because the same layout likely serves other text lists. For a question list that is awkward. The remark is the question itself, and a question can be a paragraph. A five-line remark yields a row at least five lines tall. The list turns into a wall of text where the user cannot scan titles.

The behaviour I want is common in list UIs. Each row shows the remark cut to two lines with a trailing ellipsis. A tap on the row shows the full remark, and a second tap collapses it. A refresh collapses everything. This stays inside the fragment's own job of rendering `LiveChannelModel` rows. It needs no new layout, no presenter change and no new argument, and the request sent through `getList` stays byte for byte the same.

I could change the layout to a fixed `maxLines`, but that gives the user no way to read a long question. It also affects every screen that shares `subscription_item_text`. Driving the limit from code in the converter keeps the effect local to this fragment. A constant for the collapsed line count keeps the number in one place and documents it.

RecyclerView recycles rows, so expansion has to be stored outside the views. Otherwise a recycled holder would carry an expanded remark into an unrelated row. The converter must set both states explicitly on every bind. It sets `setMaxLines(COLLAPSED_REMARK_LINES)` with `TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. I put those two branches in a small static helper so the converter stays a readable chain.

The next choice is what to key the stored state on. Positions are fragile, because `loadMore` appends rows and a refresh replaces the whole list. A position stored before a refresh would point at a different question afterwards. Keying on the item objects is sturdier. I have no visible id getter on `LiveChannelModel`, and I do not want to rely on its `equals`, so I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A refreshed page delivers new objects, so stale entries would never match anyway. Clearing the set at the top of `refresh` still frees those references and makes the "refresh collapses everything" rule explicit instead of accidental.

The tap is handled with BaseQuickAdapter's `setOnItemClickListener` on the adapter before `adapter()` returns it. That means holding it in a local of type `BaseAdapter<LiveChannelModel>`, which is still a `BaseQuickAdapter`, as the existing return shows. In the listener I fetch the item through `getItem(position)`. I guard with `instanceof LiveChannelModel` because the raw adapter type hands back `Object`. Then I toggle membership: if `remove` finds nothing, I `add`. Finally I rebind only that row. The click position is a data position, while `notifyItemChanged` takes an adapter position, so I add `getHeaderLayoutCount()`. With one header view, a tap on data position 3 must refresh adapter position 4. Without the offset it would rebind the wrong row and the tap would seem to do nothing. Whether `DefaultRecyclerviewFragment` installs its own item click listener on the adapter it gets back still has to be checked. If it does, one would replace the other.

Here is a concrete case. A question whose remark wraps to five lines today shows all five lines, because nothing in `convert` limits it. After the change it shows two lines ending in "…". One tap shows all five, and another tap shows two again. A remark that fits on one line looks identical in both states, so tapping it is harmless and changes nothing visible. I accept that rather than measuring text before layout. A null remark still goes through `setText` as before, and setting max lines on an empty view is a no-op visually.

Edge cases matter here. Rows appended by `loadMore` start collapsed, because their objects are not in the set. Rows already expanded stay expanded across a `loadMore`, because their objects are unchanged. Clearing the set in `refresh` happens before the new data arrives. Old rows that are not rebound in the meantime may keep their expanded look briefly, but the next bind of any row reads the now-empty set and collapses it. The title is untouched, and the `getList` arguments and their order stay exactly as they are. The existing comment about argument order therefore remains true.

Only imports and the file header change elsewhere. The helper needs `TextUtils` and `TextView`, the listener signature needs `View`, and the set needs `Collections`, `IdentityHashMap` and `Set`. The header comment says each row shows the channel name over its remark. That is still true but now incomplete, so I extend it to mention the two-line preview, the tap toggle and the collapse on refresh.

Nothing about injection changes. `inject` still fills `mPresenter` through the component. The component declares `void inject(WenDaFragment target)`, and a generated members injector exists for this class. The new set is a private final field, not `@Inject`, so it does not affect what Dagger generates.

A test should pin down several behaviours. A freshly bound row has max lines equal to the collapsed constant and an end ellipsis. A tap on that row rebinds it with unlimited lines and no ellipsis. A second tap restores the collapsed state. With a header view present, a tap at data position 0 rebinds adapter position 1. After `refresh` runs, a previously expanded item that is bound again comes out collapsed. An item added by `loadMore` comes out collapsed while an earlier expanded item keeps its state.

@@ -2,12 +2,17 @@
  * Lists, page by page, the LiveChannelModel items the presenter loads for the ResUnitID string in
  * the fragment arguments. refresh starts from offset "0" and loadMore continues from the count
  * already shown, both through the injected presenter, and each row shows the channel name over its
- * remark. inject fills mPresenter through the Dagger component and getIPresenters returns it to
+ * remark, cut to two lines until the row is tapped; a tap toggles the full remark and a refresh
+ * collapses every row again. inject fills mPresenter through the Dagger component and
+ * getIPresenters returns it to
  * the base fragment.
  */
 package com.evnedor.android.library.subscription.ui.detial.wenda;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +29,10 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,17 @@
     WenDaPresenter mPresenter;
 
     /**
+     * Remark lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Items whose remark is shown in full, compared by identity; emptied on every refresh.
+     */
+    private final Set<LiveChannelModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveChannelModel, Boolean>());
+
+    /**
      * Returns null when the fragment was created without arguments or the key is absent, and that
      * null is passed on to the presenter unchanged.
      */
@@ -50,6 +69,7 @@
 
     @Override
     protected void refresh(int page) {
+        expandedItems.clear();
         // getList takes the id before the offset, the reverse of the sign-up list's getBmuser, so
         // swapping the two string arguments would compile yet send each value in the other's
         // place.
@@ -64,7 +84,7 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return new BaseAdapter<LiveChannelModel>() {
+        final BaseAdapter<LiveChannelModel> adapter = new BaseAdapter<LiveChannelModel>() {
             @Override
             protected ItemConverter<LiveChannelModel> createItemConverter(int viewType) {
                 return new ItemConverter<LiveChannelModel>() {
@@ -77,10 +97,41 @@
                     public void convert(BaseViewHolder holder, int position, LiveChannelModel item) {
                         holder.setText(R.id.subscription_item_title, item.getLiveChannelName())
                                 .setText(R.id.subscription_item_sub, item.getReMark());
+                        applyRemarkLines((TextView) holder.getView(R.id.subscription_item_sub),
+                                expandedItems.contains(item));
                     }
                 };
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (!(item instanceof LiveChannelModel)) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add((LiveChannelModel) item);
+                }
+                // position counts data rows only; the adapter position also counts header views.
+                quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the whole remark when expanded, otherwise at most COLLAPSED_REMARK_LINES lines ending
+     * in an ellipsis. Both states are set on every bind because rows are recycled.
+     */
+    private static void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
